A volume writer tells its caller only whether each single call succeeded. Once a tile or sub-slice has been handed over, the writer cannot say how many were accepted, how many were refused, or whether the write has been finished, so every application keeps that tally itself. Let callers ask the writer for these figures, also from a thread other than the writing one, for instance to drive a progress display. A successful initialize starts the figures afresh; a refused one leaves them alone. What the existing methods return must not change.

Today initialize, writeTile, finish and writeSubSlice each hand this object's native handle to a static native method and return its boolean as is. That boolean is the whole of what a caller learns. The object keeps nothing of it in Java, so the answer to "how far has this write got" is gone the moment the return value is dropped.

That matters because a volume is written in many small calls. A loop over tiles that ignores one false result ends looking the same as a loop where everything went in. Code that wants a progress bar, or a check at the end that nothing was refused, has to wrap every call and count for itself, and a second component holding the same writer cannot see that count at all.

The right place for the tally is the base class, since both kinds of write pass through it along with the calls that start and end the write. The LDM file writer and the memory writer both extend this class, so they gain the figures without any work of their own. If one of them overrides a write method and does not call the inherited one, its writes go uncounted; that still has to be checked, though it probably holds for neither.

I keep four pieces of state: accepted tile writes, accepted sub-slice writes, refused writes of either kind, and whether finish has succeeded. Tiles and sub-slices are separate because they are different units, and a sum of the two would mean nothing to someone comparing against an expected number of tiles. Refusals share one figure, because the useful question there is simply whether it is zero.

One alternative is to ask the native object, in the way isDataConverted does. That needs a new native entry point, and nothing here suggests that one exists, so a Java declaration for it would fail at the first call. Another is a listener called after each write. That brings registration, ordering and the question of what happens when a listener throws, all for a need that reading a number covers.

The counting must not disturb the results. Each write method passes the native boolean to a small private helper that bumps one counter and gives the same boolean back. If the native call throws, the helper is never reached, so the exception travels as it does now and nothing is counted. A null tile id or null buffer still goes through as Inventor.ZeroHandle, and is counted by whatever the native side answers.

Take a write where initialize returns true, three writeTile calls return true, false and true, and finish returns true. Under the present lines the caller gets those five booleans and the writer remembers none of them. Under the new lines the caller gets the same five booleans, and afterwards the writer reports 2 accepted tiles, 0 accepted sub-slices, 1 refused write and a finished state of true.

The restart rule needs some care. I reset the figures only when the native initialize returns true. Continue the example with an initialize that returns false: no new write has begun, so 2, 0, 1 and true stay readable and still describe the last write that did begin. When a later initialize returns true, the figures become 0, 0, 0 and false. Resetting before the native call would wipe a valid summary because of a start that never happened.

finish does not clear the counts, because the moment just after it is exactly when a caller wants the summary. It sets the finished state only on true; a false result leaves the state as it was, so a failed finish after a good initialize still reads as unfinished. The Java side enforces no call order, and I do not want to introduce one here. A tile written before any initialize, or after finish, is therefore still forwarded and still counted, and the finished state remains true in the latter case.

The obvious reader of these figures is a display thread while another thread writes, so plain fields would not do: the reader might never see an update. AtomicLong gives visibility and also keeps the count right if tiles are submitted from several threads, and a volatile boolean is enough for the finished state. Whether the native writer accepts concurrent calls is its own matter, and I promise nothing about it. The figures are not read or reset as one unit, so a reader that races with initialize can briefly see a mix of old and new. That is harmless for a display, and a lock held around native calls would cost far more.

The counts are numbers of calls, not of distinct tiles. Writing the same tile id twice with two true results gives 2. Tracking distinct ids would mean holding a set as large as the tile tree and relying on how SoLDMTileID compares, which is too much for a progress figure. I say this in the method documentation, so that nobody takes the number for coverage of the volume.

There is one limit to state openly. A reader can hand out its configured writer as a managed object, and native code may well drive such a writer directly. Writes made that way never pass through these Java methods, so they cannot appear in the figures. The documentation therefore speaks of writes made through this object, which is the honest scope of a tally kept in Java.

The file's comments have to follow. The opening comment describes methods that merely forward, so it needs a sentence on the progress now kept in Java. The remark in initialize about returning the native result directly also has to explain when the figures restart. The remark by closeAllHandles, that no Java state records whether handles are closed, stays true, because I record nothing about handles.

A test needs a concrete writer whose native side can be made to refuse a call. It should pin down that every method returns the native boolean unchanged, that an accepted tile raises only the tile count, that an accepted sub-slice raises only its own count, and that a refusal of either kind raises only the shared one. It should also cover a refused initialize keeping the old figures, a successful one clearing all four, and finish leaving the counts in place. A fresh writer should report zeros and unfinished.

@@ -5,7 +5,9 @@
  * ObjectManager.getManagedObjectFor. Each write method forwards to a static native method with
  * this object's handle and returns the native boolean unchanged. The Java side enforces no call
  * order among initialize, the write methods, finish and the handle methods, so any required order
- * is left to the native object.
+ * is left to the native object. The results of initialize, the write methods and finish are also
+ * tallied in Java, so that the progress of a write can be queried at any time; the tally never
+ * influences what is forwarded or returned.
  */
 package com.calnedor.ldm.writers;
 
@@ -24,6 +26,8 @@
 import com.calnedor.ldm.internal.JniInitializer;
 import com.calnedor.ldm.nodes.SoDataSet;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class SoVolumeWriter extends SoFieldContainer {
 
 	// Static initialization
@@ -51,6 +55,14 @@
 	 */
 	public final SoSFEnum<SoDataSet.DataTypes> dataType;
 	public final SoSFEnum<SoVolumeWriter.WordFormats> wordFormat;
+
+	// Progress of the current write, restarted by a successful initialize. Atomic or volatile
+	// because one thread may display the progress while another one writes.
+	private final AtomicLong writtenTiles = new AtomicLong();
+	private final AtomicLong writtenSubSlices = new AtomicLong();
+	// Shared by tiles and sub-slices.
+	private final AtomicLong refusedWrites = new AtomicLong();
+	private volatile boolean writeFinished;
 
 	/** Specialization of base class method to build the object. */
 	protected SoVolumeWriter(Inventor.ConstructorCommand cmd, long initHandle) {
@@ -112,21 +124,36 @@
 	}
 
 	public boolean initialize() {
-	  // Returns the native result directly; false is the only failure signal, and no exception is
-	  // raised on the Java side.
-	  return SoVolumeWriter.initializeImpl(getNativeResourceHandle());
+	  // Returns the native result unchanged; false is the only failure signal, and no exception is
+	  // raised on the Java side. The progress restarts only on true, so a refused initialize leaves
+	  // the figures of the previous write readable.
+	  boolean initialized = SoVolumeWriter.initializeImpl(getNativeResourceHandle());
+	  if (initialized) {
+	    writtenTiles.set(0);
+	    writtenSubSlices.set(0);
+	    refusedWrites.set(0);
+	    writeFinished = false;
+	  }
+	  return initialized;
 	}
 	public boolean writeTile(SoLDMTileID id, SoBufferObject inputBufferUni) {
 	  // A null tile id or a null buffer is sent as Inventor.ZeroHandle, not rejected in Java.
-	  return SoVolumeWriter.writeTileImpl(getNativeResourceHandle(), id == null ? Inventor.ZeroHandle : id.getNativeResourceHandle(), inputBufferUni == null ? Inventor.ZeroHandle : inputBufferUni.getNativeResourceHandle());
+	  boolean written = SoVolumeWriter.writeTileImpl(getNativeResourceHandle(), id == null ? Inventor.ZeroHandle : id.getNativeResourceHandle(), inputBufferUni == null ? Inventor.ZeroHandle : inputBufferUni.getNativeResourceHandle());
+	  return recordWrite(written, writtenTiles);
 	}
 	public boolean finish() {
-	  return SoVolumeWriter.finishImpl(getNativeResourceHandle());
+	  // The counts are kept, so that they can serve as a summary once the write is finished.
+	  boolean finished = SoVolumeWriter.finishImpl(getNativeResourceHandle());
+	  if (finished) {
+	    writeFinished = true;
+	  }
+	  return finished;
 	}
 	public boolean writeSubSlice(int sliceDirection, SbBox2i32 region, SoBufferObject inputBufferUni) {
 	  // The region crosses as its backing int array, or null when region is null, and
 	  // sliceDirection is passed through unchecked.
-	  return SoVolumeWriter.writeSubSliceImpl(getNativeResourceHandle(), sliceDirection, region==null?null:region.array, inputBufferUni == null ? Inventor.ZeroHandle : inputBufferUni.getNativeResourceHandle());
+	  boolean written = SoVolumeWriter.writeSubSliceImpl(getNativeResourceHandle(), sliceDirection, region==null?null:region.array, inputBufferUni == null ? Inventor.ZeroHandle : inputBufferUni.getNativeResourceHandle());
+	  return recordWrite(written, writtenSubSlices);
 	}
 	public boolean closeAllHandles() {
 	  // This and restoreAllHandles only forward the handle and return the native boolean; no Java
@@ -141,4 +168,47 @@
 	  return SoVolumeWriter.isDataConvertedImpl(getNativeResourceHandle());
 	}
 
+	/**
+	 * Returns the number of writeTile calls made through this object that succeeded since the last
+	 * successful initialize. Calls are counted, so a tile written twice counts twice.
+	 */
+	public long getWrittenTileCount() {
+	  return writtenTiles.get();
+	}
+
+	/**
+	 * Returns the number of writeSubSlice calls made through this object that succeeded since the
+	 * last successful initialize.
+	 */
+	public long getWrittenSubSliceCount() {
+	  return writtenSubSlices.get();
+	}
+
+	/**
+	 * Returns the number of writeTile and writeSubSlice calls made through this object that
+	 * returned false since the last successful initialize.
+	 */
+	public long getRefusedWriteCount() {
+	  return refusedWrites.get();
+	}
+
+	/**
+	 * Returns true once finish has succeeded, until the next successful initialize.
+	 */
+	public boolean isWriteFinished() {
+	  return writeFinished;
+	}
+
+	/**
+	 * Counts one write by its native result and returns that result unchanged.
+	 */
+	private boolean recordWrite(boolean written, AtomicLong writtenCount) {
+	  if (written) {
+	    writtenCount.incrementAndGet();
+	  } else {
+	    refusedWrites.incrementAndGet();
+	  }
+	  return written;
+	}
+
 }
